The screen that lists the POS codes is harder to change than it should be. The response keys for the general and life tables are written out as bare strings wherever they are needed. The method that switches tabs also handles the underlines, the reading of the stored response, the text of each record and its view, all in one body. Please tidy this up so that each table key is defined once and each of those jobs can be read and changed separately. Nothing the user sees may change: same tabs, texts, order, padding and messages.

The general table's key, "T0", is spelled out in three pieces of code: the general tab's click listener, the successful branch of the response callback, and the comparison at the top of showTab. "T1" appears in the life tab's listener. These are keys into the JSON the server sends, so a typo in one of them does not fail to compile. In a listener or the callback it quietly turns into a table that is not found, and the user is told "No data found". That is a poor way to learn about a misspelling, and at the call sites only the view ids in the two listeners say which key stands for which kind of insurance.

The second awkwardness is showTab itself. It works out which tab is chosen, sets two underlines with mirrored conditional expressions, clears the list, digs the right array out of master, handles the empty case, writes the total, then builds a text and a TextView for every record. The tab logic is only a few decisions, but they sit among string joining and padding. Someone who wants to change how a record looks has to read through the tab switching to reach it, and the reverse is just as true.

I start with the keys. Two private constants, GENERAL_TABLE and LIFE_TABLE, hold the same "T0" and "T1", and the listeners, the callback and the comparison use them. An enum for the tabs is tempting, because it would rule out unknown names altogether. But showTab is public and takes a String, so an enum would either change that signature or need a translation step beside it. Constants give the single definition without touching what a caller can pass.

Unknown names need care because of that public signature. Today any table other than "T0" puts the underline on the life tab, and I keep exactly that: the boolean still compares against the general key only. If I compared against both keys, a call such as showTab("T2") would leave both underlines hidden, where at present viewUnderLineMotor becomes visible. The comment that states this rule now has to speak of the constant, so that it matches the line beneath it.

For the underlines, the two lines differ only in the view id and in which way round the conditional goes. A small helper, underlineTab, takes the id and whether that tab is selected, and holds the one choice between VISIBLE and INVISIBLE. showTab then passes general for one view and !general for the other, which makes it plain that exactly one of them is shown. INVISIBLE has to stay as it is rather than become GONE, since GONE would give up the space the line occupies.

Reading the table moves into recordsOf with its condition intact: master must be set, must have the key, and the value must be an array, otherwise the result is an empty JsonArray. showTab keeps its check on rows.size() and its message, so a tap before there is any stored response still hides llList and reports no data. Returning null for a missing table would only push another check back into showTab, so the empty array remains the better answer.

The body of the loop moves into recordView, which takes one JsonObject and returns the finished TextView. I leave the call to getAsJsonObject in the loop, in the argument to that method. A row that is not an object therefore still throws at its own turn, after the earlier rows have been added to llMain, just as it does now. Converting every row up front would look neat but would change that point of failure.

A record such as {"Code":"P1","Docs":[1,2],"Note":null} shows that the text is unaffected. The present lines give "Code : P1", then "Docs : " and "Note : " with nothing after the separator, because only primitives are printed. recordView runs the same test and the same appends, so it yields those same three lines in the same order. Likewise showTab("T1") on a response whose T1 holds two objects still sets "TOTAL NO. OF RECORD : 2" and adds two blocks, each with 16 pixels of padding.

I considered going further and merging the error handling in the callback, but I leave it alone. The failing branch there is a single showErrorSnackbar call, and wrapping one line in a method would hide more than it saves. I also keep the StringBuilder instead of moving to a joiner class, since the separator logic is already one short expression and a newer library class might depend on the lowest Android version supported, which would have to be checked first.

From outside, the dashboard opens this activity through an Intent on its class, and a dashboard test pairs the llPosCodeMaster view with the same class, so neither is touched by private constants and helpers. A test worth having would pin the behaviour that must survive: which underline is visible for "T0", "T1" and an unknown name, the empty result for a missing key and for a non-array value, and the exact text of a record that mixes primitives, a nested array and a null.

@@ -34,6 +34,11 @@
  * life insurance ("T1") under the other, one block of the record's fields per code.
  */
 public final class POSCodeMasterNewActivity extends MainActivity {
+    /** Response key of the general insurance codes, the table shown first. */
+    private static final String GENERAL_TABLE = "T0";
+    /** Response key of the life insurance codes. */
+    private static final String LIFE_TABLE = "T1";
+
     /**
      * Set only in loadMaster's response callback; until then, and after a failed first request, it
      * stays null and showTab treats both tables as empty.
@@ -45,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_master_new);
         setupToolbar(findViewById(R.id.titleLayout), "POS Code Master", false);
-        findViewById(R.id.llGeneralIns).setOnClickListener(v -> showTab("T0"));
-        findViewById(R.id.llLifeIns).setOnClickListener(v -> showTab("T1"));
+        findViewById(R.id.llGeneralIns).setOnClickListener(v -> showTab(GENERAL_TABLE));
+        findViewById(R.id.llLifeIns).setOnClickListener(v -> showTab(LIFE_TABLE));
         loadMaster();
     }
 
@@ -66,7 +71,7 @@
                 // earlier load stays in place.
                 if (response.isSuccessful() && response.body() != null) {
                     master = response.body();
-                    showTab("T0");
+                    showTab(GENERAL_TABLE);
                 } else {
                     showErrorSnackbar(getErrorMessage());
                 }
@@ -83,17 +88,15 @@
 
     /** Underlines the chosen tab and lists its records, or says there are none. */
     public final void showTab(String table) {
-        // Any table name other than "T0" underlines the life tab.
-        boolean general = "T0".equals(table);
-        findViewById(R.id.viewUnderLineHealth).setVisibility(general ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.viewUnderLineMotor).setVisibility(general ? View.INVISIBLE : View.VISIBLE);
+        // Any table name other than GENERAL_TABLE underlines the life tab.
+        boolean general = GENERAL_TABLE.equals(table);
+        underlineTab(R.id.viewUnderLineHealth, general);
+        underlineTab(R.id.viewUnderLineMotor, !general);
         LinearLayout llMain = findViewById(R.id.llMain);
         // Cleared first, so switching tabs replaces the previous records instead of adding to
         // them.
         llMain.removeAllViews();
-        // A missing key or a value that is not an array is read as no records.
-        JsonArray rows = master != null && master.has(table) && master.get(table).isJsonArray()
-                ? master.getAsJsonArray(table) : new JsonArray();
+        JsonArray rows = recordsOf(table);
         if (rows.size() == 0) {
             findViewById(R.id.llList).setVisibility(View.GONE);
             showErrorSnackbar("No data found");
@@ -102,20 +105,37 @@
         findViewById(R.id.llList).setVisibility(View.VISIBLE);
         ((AppCompatTextView) findViewById(R.id.tvTotalRecord)).setText("TOTAL NO. OF RECORD : " + rows.size());
         for (JsonElement row : rows) {
-            StringBuilder text = new StringBuilder();
-            // Each row must be a JSON object, since getAsJsonObject throws otherwise. Its fields
-            // are joined one per line in the object's own order, so {"a":"1","b":2} gives "a : 1"
-            // and then "b : 2".
-            for (Map.Entry<String, JsonElement> field : row.getAsJsonObject().entrySet()) {
-                // Nested objects, arrays and JSON null print as an empty value.
-                String value = field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : "";
-                text.append(text.length() > 0 ? "\n" : "").append(field.getKey()).append(" : ").append(value);
-            }
-            TextView item = new TextView(this);
-            item.setText(text);
-            // The padding is in pixels, not dp.
-            item.setPadding(16, 16, 16, 16);
-            llMain.addView(item);
+            // Each row must be a JSON object, since getAsJsonObject throws otherwise.
+            llMain.addView(recordView(row.getAsJsonObject()));
         }
     }
+
+    /** Shows the underline of a selected tab; a hidden one keeps its space. */
+    private void underlineTab(int underlineId, boolean selected) {
+        findViewById(underlineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A missing key or a value that is not an array is read as no records. */
+    private JsonArray recordsOf(String table) {
+        return master != null && master.has(table) && master.get(table).isJsonArray()
+                ? master.getAsJsonArray(table) : new JsonArray();
+    }
+
+    /**
+     * One block of the list. The fields are joined one per line in the object's own order, so
+     * {"a":"1","b":2} gives "a : 1" and then "b : 2".
+     */
+    private TextView recordView(JsonObject fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            // Nested objects, arrays and JSON null print as an empty value.
+            String value = field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : "";
+            text.append(text.length() > 0 ? "\n" : "").append(field.getKey()).append(" : ").append(value);
+        }
+        TextView item = new TextView(this);
+        item.setText(text);
+        // The padding is in pixels, not dp.
+        item.setPadding(16, 16, 16, 16);
+        return item;
+    }
 }
